When the database screen's layout lacks one of its four action buttons, the binding fails partway through. The buttons bound before the missing one keep live click listeners that call into the fragment, even though the binding object is never returned and so can never be unbound. The failure message also does not say which fragment failed to bind. Calling unbind a second time gives only a terse "already cleared" message. A failed bind should leave no half-wired buttons behind, and both failures should say clearly which fragment is involved and what went wrong.

Today the constructor looks up the four buttons one after another with Utils.findRequiredView. It stores each view in its own field and immediately sets a DebouncingOnClickListener on it. The listener calls the matching method on the captured target. If any lookup fails, findRequiredView throws an IllegalStateException and the constructor stops there. Nothing undoes the work already done for the earlier buttons.

Take a layout that has action_import and action_export but no action_erase. Under the present lines, the import and export buttons each end up with a listener that calls target.onImportClick and target.onExportClick. Then the erase lookup throws. The caller never receives the binding object, so it cannot call unbind. Those two buttons stay wired to a fragment whose binding failed, and a tap on them still runs fragment code. The anonymous listeners capture the final target parameter, not the field, so clearing the field would not help. The listeners themselves have to come off the views.

The message the caller sees is whatever findRequiredView produced. It is built from the description string passed in, here "method 'onEraseClick'", and it probably also names the view. It does not say which fragment was being bound. When a crash report shows only that message, the fragment name is the quickest way to find the right layout.

I want every lookup to go through one small private helper. It calls Utils.findRequiredView inside a try. On an IllegalStateException it detaches whatever listeners are already attached. It then rethrows a new IllegalStateException whose message is "Unable to bind DatabaseFragment: " followed by the original message, with the original as its cause. The four lookup lines keep their ids and description strings and only call the helper instead of Utils directly. The rest of the constructor stays as it is. Wrapping the whole constructor body in one try block would also work. But it would re-indent every line of it for no gain, and a per-lookup helper keeps the failure handling next to the only call that can fail.

For the cleanup I pull the listener removal out of unbind into a second private helper that both paths share. During a failed constructor, only the fields assigned before the failing lookup are set. The failing view's field is never assigned, because the helper throws before the caller stores it. So the shared helper must skip null fields. That makes the comment in unbind false, the one that says no null checks are needed because the constructor set all four views or threw. Its own comment now explains why the null checks are there instead. unbind itself still throws first if target is null, then sets target to null, then detaches and drops all four views. For a fully bound instance, the order of removals stays import, export, erase, download as before.

The double-unbind message becomes "Bindings for DatabaseFragment already cleared; unbind may only be called once." It is still an IllegalStateException thrown when target is null, so anyone catching it by type sees no difference. The header comment promises a message naming the method. It should now also say that the fragment is named and that a failed bind leaves no button wired.

Edge cases. If action_import is missing, the helper fails on the first lookup while all four fields are still null, so the detach does nothing and the rethrow still happens. If only action_download is missing, three listeners are removed before the rethrow. A successful bind behaves exactly as today: the helper returns the same view findRequiredView returned, and the same listener is set on it. I catch only IllegalStateException, since that is what findRequiredView throws for a missing view. Anything else still passes through untouched, as it does today.

A test should inflate a layout missing action_erase and expect the constructor to throw IllegalStateException. The message should start with "Unable to bind DatabaseFragment: " and still contain "onEraseClick", and the cause should be the original exception. The test should then click the import and export views and verify that onImportClick and onExportClick are not called. A second test should bind successfully, call unbind twice, and check that the second call throws with the new message. A third should bind, unbind, and confirm that all four views no longer react to clicks.

Under the present lines, the missing-erase case gives findRequiredView's bare message and two live buttons. Under the new lines, it gives the same text prefixed with "Unable to bind DatabaseFragment: ", and no button has a listener. A second unbind today says "Bindings already cleared." and afterwards says "Bindings for DatabaseFragment already cleared; unbind may only be called once."

@@ -1,7 +1,9 @@
 /*
  * Wires DatabaseFragment's four action buttons to its click methods through debounced listeners.
  * Each button is a required view, so a layout missing any of them makes the constructor throw,
- * with a message naming the method. unbind detaches every listener and drops the references. It
+ * with a message naming the fragment and the method. Before throwing it detaches the listeners
+ * already set on buttons found earlier, so a failed bind leaves no button wired to the fragment.
+ * unbind detaches every listener and drops the references. It
  * may run only once, since a second call finds target null and throws IllegalStateException.
  */
 package cz.lorrolin.netmonster.fragment.database;
@@ -35,7 +37,7 @@
     // One local is reused for each lookup, and each view is also kept in its own field so that
     // unbind can remove its listener.
     View view;
-    view = Utils.findRequiredView(source, R.id.action_import, "method 'onImportClick'");
+    view = findButton(source, R.id.action_import, "method 'onImportClick'");
     importView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -43,7 +45,7 @@
         target.onImportClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.action_export, "method 'onExportClick'");
+    view = findButton(source, R.id.action_export, "method 'onExportClick'");
     exportView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -51,7 +53,7 @@
         target.onExportClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.action_erase, "method 'onEraseClick'");
+    view = findButton(source, R.id.action_erase, "method 'onEraseClick'");
     eraseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -59,7 +61,7 @@
         target.onEraseClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.action_download, "method 'onDownloadClick'");
+    view = findButton(source, R.id.action_download, "method 'onDownloadClick'");
     downloadView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -69,20 +71,47 @@
     });
   }
 
+  // Looks up one required button. If it is missing, the listeners already attached to earlier
+  // buttons are removed before rethrowing, since the caller never gets this binding to unbind.
+  private View findButton(View source, int id, String who) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      detachViews();
+      throw new IllegalStateException("Unable to bind DatabaseFragment: " + e.getMessage(), e);
+    }
+  }
+
   @CallSuper
   @Override
   public void unbind() {
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // No null checks are needed below, because the constructor either set all four views or threw.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for DatabaseFragment already cleared; unbind may only be called once.");
+    }
     target = null;
 
-    importView.setOnClickListener(null);
-    importView = null;
-    exportView.setOnClickListener(null);
-    exportView = null;
-    eraseView.setOnClickListener(null);
-    eraseView = null;
-    downloadView.setOnClickListener(null);
-    downloadView = null;
+    detachViews();
+  }
+
+  // Removes the listener from every button bound so far and drops its reference. A failed
+  // constructor calls this before all four views are set, so views still null are skipped.
+  private void detachViews() {
+    if (importView != null) {
+      importView.setOnClickListener(null);
+      importView = null;
+    }
+    if (exportView != null) {
+      exportView.setOnClickListener(null);
+      exportView = null;
+    }
+    if (eraseView != null) {
+      eraseView.setOnClickListener(null);
+      eraseView = null;
+    }
+    if (downloadView != null) {
+      downloadView.setOnClickListener(null);
+      downloadView = null;
+    }
   }
 }
